When program storage read fails and fallback is enabled, the mapper quietly swaps the failure for a fallback load. The original exception is never recorded anywhere, so nobody can tell why the fallback was used. The non-fallback failure and the Boolean that precedes a storage read are also untraced. I want these paths to leave log records, while every result and exception stays as it is today.

In mode 1, the incoming value is cast to a Throwable. If `fallbackRequest.fallbackEnabled` is set, the mapper returns `FutureTransforms.transformAsync(fallbackRequest.source.load(), new FallbackMapper(fallbackRequest, 0), DirectExecutor.INSTANCE)`. The comment there already admits that the Throwable is dropped. The caller gets a successful fallback result, and the real storage error is lost. Later, when the fallback is used far more often than expected, nothing shows which exception caused each switch. When fallback is disabled, the failure is returned as `ImmediateFutures.Failed(th)`. It reaches the caller, but the mapper leaves no trace of having chosen that branch. In mode 0, `hasDeleted` is cast and then ignored, so nothing records the value that led to starting a `ProgramReadTask`.

I'll use `java.util.logging`. It is in the standard library, so no new dependency is needed, and the file has no logging of its own yet. A static logger named after the class is enough.

Attaching the storage failure to the fallback future would change what callers receive, and that must not change. So the fix is purely observational. The swallowed failure gets a WARNING record with the Throwable attached, because silently losing an error is the case that really needs attention. The disabled-fallback branch gets only FINE, since the caller still receives the error and logging it loudly here would likely duplicate whatever the caller does. The mode 0 record is also FINE and sits behind `isLoggable`, so the string concatenation costs nothing when fine logging is off.

There are a few edge cases. `th` may be null on the fallback branch. `Logger.log` accepts a null thrown, so the WARNING record is still written and the fallback load proceeds as before. On the disabled branch, the FINE record goes after `th.getClass()`, so a null throwable still fails with NullPointerException before anything else happens, exactly as the existing comment describes. The `hasDeleted` log must not unbox the Boolean; plain concatenation prints "null" for a null value rather than throwing. The comment on the fallback path has to say that the Throwable is now logged but still not returned. A test should install a handler on the class logger and check three things. First, mode 1 with fallback enabled produces one WARNING carrying the given exception and still returns the fallback future. Second, with fallback disabled, the returned future fails with the same exception. Third, a null throwable with fallback disabled still throws NullPointerException.

For example, take mode 1 with fallback enabled and an IOException("disk") as input. Today the result is the fallback load and nothing is logged. Afterwards the result is identical, and one WARNING record appears with the message "Program storage read failed; loading from fallback source instead" and the IOException attached. In mode 0 with `Boolean.TRUE`, the read task is submitted and timed as before. At FINE level, a record "Reading program from storage, hasDeleted=true" appears.

@@ -17,7 +17,12 @@
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ResultMapper2 implements AsyncFunction {
+    private static final Logger logger = Logger.getLogger(ResultMapper2.class.getName());
+
     public final int mode;
     public final Object target;
 
@@ -33,6 +38,10 @@
                 StorageRequest request = (StorageRequest) this.target;
                 Boolean hasDeleted = (Boolean) obj;
                 ProgramStorage storage = (ProgramStorage) request.storage;
+                if (logger.isLoggable(Level.FINE)) {
+                    // hasDeleted does not change what is read; it is only recorded for tracing.
+                    logger.fine("Reading program from storage, hasDeleted=" + hasDeleted);
+                }
                 EventTimer eventTimer = storage.eventTimer;
                 EventId id = EventId.EVENT_ID_DG_STORAGE_GET_PROGRAM;
                 ProgramReadTask callable = new ProgramReadTask(storage, 1);
@@ -45,13 +54,15 @@
                 FallbackRequest fallbackRequest = (FallbackRequest) this.target;
                 Throwable th = (Throwable) obj;
                 if (fallbackRequest.fallbackEnabled) {
-                    // On this path the incoming Throwable is dropped, and the result is the
-                    // fallback load mapped through FallbackMapper mode 0.
+                    // On this path the incoming Throwable is logged but not returned, and the
+                    // result is the fallback load mapped through FallbackMapper mode 0.
+                    logger.log(Level.WARNING, "Program storage read failed; loading from fallback source instead", th);
                     return FutureTransforms.transformAsync(fallbackRequest.source.load(), new FallbackMapper(fallbackRequest, 0), DirectExecutor.INSTANCE);
                 }
-                // getClass() throws NullPointerException on a null throwable before it is wrapped
-                // in a failed future.
+                // getClass() throws NullPointerException on a null throwable before it is logged
+                // or wrapped in a failed future.
                 th.getClass();
+                logger.log(Level.FINE, "Program storage read failed and fallback is disabled; returning the failure", th);
                 return new ImmediateFutures.Failed(th);
             default:
                 CachedProvider cachedProvider = (CachedProvider) this.target;
